The two scene helpers in LibraryRecommendSongAc treat the url as plain text and stick the scene on its end. A url that already has a scene ends up with two, a url with a fragment gets the scene inside the fragment, where a server never receives it, and a trailing ? or & leaves a doubled separator. Both helpers should yield a url with exactly one scene, theirs, as the last query parameter, ahead of any fragment and without empty parameters. Null and ordinary urls must give the same result as today. This screen depends on its own scene being sent.

The class comment says that this screen has to use the new scene, and handleIntent follows that by passing the incoming url through withMoreRecommendScene. So the scene value tells the backend which list is being asked for, or at least where the request comes from. If the parameter is missing, duplicated or misplaced, the request probably still succeeds, but it no longer says what the screen means.

Both helpers work the same way today. For a non-null url they check whether the text contains a ? anywhere, pick & or ? as the separator, and add the scene parameter at the very end. For a null url they return an empty string. The only difference between the two bodies is the constant used for the value, so every weakness in one is present in the other.

The first weakness is that neither helper looks for a scene that is already in the url. Take "a/b?scene=new_recommend_song" and pass it to withMoreRecommendScene. The present lines return "a/b?scene=new_recommend_song&scene=more_recommend_song". Which of the two values wins depends on how the server parses repeated parameters, so the client has left that decision to someone else. With the new lines the result is "a/b?scene=more_recommend_song".

The second weakness is the fragment. For "a/b#top" the present lines find no ? and return "a/b#top?scene=more_recommend_song". Everything after # is the fragment, and HTTP clients do not send it, so the scene is lost without any sign of it. The new lines give "a/b?scene=more_recommend_song#top". A ? that occurs only inside the fragment misleads the contains check as well, because it is taken for the start of a query.

The third weakness is small. "a/b?" becomes "a/b?&scene=more_recommend_song" and "a/b?x=1&" becomes "a/b?x=1&&scene=more_recommend_song". Most servers tolerate the empty parameter, but there is no reason to produce it. Skipping empty pieces when the query is split cleans up both cases, and it also collapses a doubled & in the middle of a query, which carries no information.

I could add more checks to each helper, but that would double the branches in two bodies that already differ only by a constant. Instead I let both delegate to one private function, withScene, which takes the url and the scene value. The public names, parameters and return types stay, so outside code that calls them compiles as before, and the two can no longer drift apart.

The platform's Uri class is the obvious alternative. Its builder can clear the query and append parameters, but replacing one parameter means reading all the others and writing them back, which decodes and re-encodes their values. The existing comment states that nothing is encoded, and a backend url may contain characters that would come back spelled differently. Working on the raw text keeps every other parameter exactly as it was received, and it lets the helpers run in a plain JVM test.

The splitting goes into a small private class, UrlParts. It cuts the url at the first #, then cuts the part in front of that at the first ?, and splits the rest on &. Its withParam method leaves out parameters with the given name, adds the new one last and joins the pieces again. I prefer this to index arithmetic inside withScene, because each property then has a name that says which part of the url it holds.

The name comparison has to be exact. withParam compares the text before the first = with the parameter name, so scene=x and a bare scene are both replaced, while scene_id=3 or subscene=4 stays. A search for the substring "scene=" would wrongly hit subscene=4. The comparison is case-sensitive and ignores percent-encoded spellings of the name, which I accept because the helpers themselves only ever write the plain lower-case name.

The order of the remaining parameters is kept, and the scene always comes last, as it does today for a url without a fragment. For "a/b?x=1" both the present and the new lines return "a/b?x=1&scene=more_recommend_song", and for "a/b" both return "a/b?scene=more_recommend_song". An empty but non-null url still gives just "?scene=more_recommend_song", and null still gives an empty string, which handleIntent relies on after it has called finish().

A combined case shows all the parts working together. Given "a/b?scene=new_recommend_song&x=1#top", the present lines return "a/b?scene=new_recommend_song&x=1#top&scene=more_recommend_song". The old scene is then the only one in the query, and the wanted one sits in the fragment. The new lines return "a/b?x=1&scene=more_recommend_song#top".

On the calling side, SingLibraryPresenter passes the result of withNewRecommendScene on to appendPendingSongId. For urls without a fragment the result still has a query and still ends with the scene, so adding another parameter should keep working. If that function simply appends text, a url with a fragment would get the song id inside the fragment, which is probably what happens today too. That is worth checking separately, but it is no reason to keep the scene in the wrong place.

NewSingFragment and NewSingSongListFragment launch this screen with a selection's own url. Whether the backend ever puts a scene or a fragment into those urls still has to be checked. One url form deserves attention: if a url keeps its route behind the #, as in "a/#/list?x=1", the scene now goes in front of the # and no longer into the route's own query. For a url that is used to request data, that is the only position that reaches the server, so I take it as the right rule.

A test should pin both helpers on a plain path, a path with a query, null and the empty string, so that today's results are fixed first. Then it should cover an existing scene at the start, in the middle and given twice, a bare scene without a value, the neighbours scene_id and subscene, a fragment with and without a query, a ? that occurs only in the fragment, and a trailing ? or &. Applying one helper to the other's result should leave only the second scene, and applying the same helper twice should change nothing further.

@@ -3,8 +3,9 @@
  * query parameter is appended to the url, and the result is handed to a SingSubpageFragment as its
  * only tab. onCreate inflates the layout and wires the header and play-bar clicks in initView. It
  * then calls handleIntent, which reads the extras and loads the fragment, so the intent title
- * replaces the default one. The companion object holds the extra keys, the two scene-appending
- * helpers, and launch, which builds the intent those extras come from.
+ * replaces the default one. The companion object holds the extra keys, the two helpers that set the
+ * scene, and launch, which builds the intent those extras come from. UrlParts cuts a url into its
+ * pieces so that the scene always lands in the query.
  */
 package com.lorrenia.quasato.sing.activity
 
@@ -31,7 +32,7 @@
 
 /**
  * 歌曲推荐页面
- * 在这个界面需使用新的scene
+ * 在这个界面需使用新的scene，url中原有的scene会被替换
  */
 class LibraryRecommendSongAc : SMBaseActivity(), PageSourceProvider {
 
@@ -52,8 +53,8 @@
         if (url == null) {
             finish()
         }
-        // A null url becomes an empty string here; any other url gets the more-recommend scene
-        // parameter appended.
+        // A null url becomes an empty string here; any other url gets the more-recommend scene,
+        // which takes the place of a scene the url already has.
         val urlScene = withMoreRecommendScene(url)
         // Runs after initView, so this title replaces the default resource title set there.
         mTitle.text = intent?.getStringExtra(KEY_SONG_LIST_TTITLE)
@@ -129,40 +130,20 @@
         private const val KEY_NEW_SING_RECOMMEND_MORE = "more_recommend_song"
 
         /**
-         * Appends scene=new_recommend_song to the url and returns an empty string for a null url;
-         * nothing is encoded.
+         * Makes scene=new_recommend_song the last query parameter of the url, in place of any scene
+         * the url already has, and returns an empty string for a null url; nothing is encoded.
          */
         fun withNewRecommendScene(url: String?): String {
-            return if (url != null) {
-                // Picks the separator: & when the url already contains a query, ? otherwise.
-                if (url.contains("?")) {
-                    url.plus("&").plus(KEY_NEW_SING_RECOMMEND_SCENE).plus("=")
-                        .plus(KEY_NEW_SING_RECOMMEND_HOME)
-                } else {
-                    url.plus("?").plus(KEY_NEW_SING_RECOMMEND_SCENE).plus("=")
-                        .plus(KEY_NEW_SING_RECOMMEND_HOME)
-                }
-            } else {
-                ""
-            }
+            return withScene(url, KEY_NEW_SING_RECOMMEND_HOME)
         }
 
         /**
          * Works like withNewRecommendScene but with the more value, e.g. "a/b?x=1" becomes
-         * "a/b?x=1&scene=more_recommend_song" and "a/b" becomes "a/b?scene=more_recommend_song".
+         * "a/b?x=1&scene=more_recommend_song" and "a/b#top" becomes
+         * "a/b?scene=more_recommend_song#top".
          */
         fun withMoreRecommendScene(url: String?): String {
-            return if (url != null) {
-                if (url.contains("?")) {
-                    url.plus("&").plus(KEY_NEW_SING_RECOMMEND_SCENE).plus("=")
-                        .plus(KEY_NEW_SING_RECOMMEND_MORE)
-                } else {
-                    url.plus("?").plus(KEY_NEW_SING_RECOMMEND_SCENE).plus("=")
-                        .plus(KEY_NEW_SING_RECOMMEND_MORE)
-                }
-            } else {
-                ""
-            }
+            return withScene(url, KEY_NEW_SING_RECOMMEND_MORE)
         }
 
         /**
@@ -175,6 +156,17 @@
             }
             context?.startActivity(intent)
         }
+
+        /**
+         * Shared by the two scene helpers, which differ only in the scene value.
+         */
+        private fun withScene(url: String?, scene: String): String {
+            return if (url != null) {
+                UrlParts(url).withParam(KEY_NEW_SING_RECOMMEND_SCENE, scene)
+            } else {
+                ""
+            }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -182,4 +174,34 @@
         // Reports window focus changes to the Matrix method tracer.
         AppMethodBeat.at(this, hasFocus)
     }
+
+    /**
+     * A url cut into the text before the query, the query parameters and the fragment. The pieces
+     * stay exactly as they are written in the url; nothing is decoded.
+     */
+    private class UrlParts(url: String) {
+
+        // A ? behind the # belongs to the fragment, so the fragment is cut off first.
+        private val beforeFragment = url.substringBefore("#")
+
+        private val base = beforeFragment.substringBefore("?")
+
+        // Empty pieces come from a trailing ? or & or from a doubled & and are dropped.
+        private val params = beforeFragment.substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() }
+
+        // Keeps its leading #, and is empty when the url has no fragment.
+        private val fragment = url.substring(beforeFragment.length)
+
+        /**
+         * Returns the url with name=value as its last query parameter. Parameters of the same name
+         * are left out, all others keep their order.
+         */
+        fun withParam(name: String, value: String): String {
+            val others = params.filter { it.substringBefore("=") != name }
+            val query = others.plus("$name=$value").joinToString("&")
+            return base.plus("?").plus(query).plus(fragment)
+        }
+    }
 }
